When the server's order response is turned into a BuyCourseListOrderEntity, the rule for a missing money amount is written out again for each of the five amounts. A new amount, or a different fallback, could easily end up inconsistent with the others. State that rule once for all five amounts. The resulting entity must stay exactly as it is today, for both screens that use it.

transformBuyCourseListOrderEntity copies five money amounts from the response: actual pay, total pay, material charge, other charge and reduce. Each copy makes its own NumberUtil.unbox call and passes its own literal 0d. The Javadoc states the rule for every amount, yet nothing in the code ties the five calls together. If someone adds a sixth amount with another fallback, or changes only some of the literals, the comment becomes false and the entity mixes conventions. The setFreeCourse assignment sits between the third and fourth amounts, which makes such a slip easier to miss.

I want one private static method, amountOrZero, that takes the boxed amount and makes the unbox call with 0d. All five assignments then only say which field goes where. A constant for 0d would be smaller, but it would still leave five calls that each have to remember to use it. A loop or table over getters and setters would be much heavier than five readable lines. The method touches no presenter state, so static fits, and private keeps the class's public surface unchanged.

The parameter is a Double and the result a double. The getters probably return Double already, since their values are passed to unbox beside a double literal and the text speaks of unboxing; the compiler settles that point. The integral value and amount follow a similar pattern through NumberUtil.toString with an empty string, but I leave them alone. They are not money amounts under this rule, there are only two of them, and a shared method would need a parameter type that I would first have to check against the response class.

Take a response whose actual pay is 129.5 and whose total reduce is null. Today the first assignment evaluates NumberUtil.unbox(129.5, 0d) and the reduce assignment evaluates NumberUtil.unbox(null, 0d), which by the meaning of a fallback probably give 129.5 and 0.0. With the new method the same two calls are made with the same arguments, one level deeper, so the entity receives the same numbers. A null response still fails at the first getter call, because the getters are evaluated on the response before amountOrZero is entered. The setters also keep their order, with the free-course flag staying where it is.

BuyCourseListActivity and PayForOrderActivity both call the transform with the result data, and its signature does not move, so neither needs attention. The Javadoc should keep the warning about a null response and point to amountOrZero, while the fallback itself is documented on that method. A test should pin down a response with five distinct amounts, so that a swapped getter shows up, and a response with all five amounts null, expecting 0d in each field. Those two cases should pass equally before and after, which is the point of this change.

@@ -62,18 +62,18 @@
 
     /**
      * The response itself must not be null, since its getters are called directly. Each money
-     * amount is unboxed with 0d given as the fallback value.
+     * amount goes through {@link #amountOrZero(Double)}, which holds the fallback for all of them.
      */
     public BuyCourseListOrderEntity transformBuyCourseListOrderEntity(ClassAdvanceOrderResponse response) {
         BuyCourseListOrderEntity orderEntity = new BuyCourseListOrderEntity();
-        orderEntity.setPaymentCartActualPay(NumberUtil.unbox(response.getPaymentCartActualPay(),0d));
-        orderEntity.setPaymentCartTotalPay(NumberUtil.unbox(response.getPaymentCartTotalPay(),0d));
-        orderEntity.setPaymentCartTotalMaterialCharge(NumberUtil.unbox(response.getPaymentCartTotalMaterialCharge(),0d));
+        orderEntity.setPaymentCartActualPay(amountOrZero(response.getPaymentCartActualPay()));
+        orderEntity.setPaymentCartTotalPay(amountOrZero(response.getPaymentCartTotalPay()));
+        orderEntity.setPaymentCartTotalMaterialCharge(amountOrZero(response.getPaymentCartTotalMaterialCharge()));
         // Boolean.TRUE.equals treats null like false, so a missing flag marks the course as not
         // free and avoids an unboxing error.
         orderEntity.setFreeCourse(Boolean.TRUE.equals(response.getFreeCourse()));
-        orderEntity.setPaymentCartTotalOtherCharge(NumberUtil.unbox(response.getPaymentCartTotalOtherCharge(),0d));
-        orderEntity.setPaymentCartTotalReduce(NumberUtil.unbox(response.getPaymentCartTotalReduce(),0d));
+        orderEntity.setPaymentCartTotalOtherCharge(amountOrZero(response.getPaymentCartTotalOtherCharge()));
+        orderEntity.setPaymentCartTotalReduce(amountOrZero(response.getPaymentCartTotalReduce()));
         // Integral value and amount are stored as strings, with an empty string given as the
         // fallback.
         orderEntity.setIntegralValue(NumberUtil.toString(response.getIntegralValue(),""));
@@ -82,4 +82,12 @@
         orderEntity.setOrderEntities(CollectionUtil.nonNull(response.getCourses()));
         return orderEntity;
     }
+
+    /**
+     * Unboxes one money amount of the response, with 0d given as the fallback value. Every money
+     * amount of the order entity is read through this method, so that they all share one fallback.
+     */
+    private static double amountOrZero(Double amount) {
+        return NumberUtil.unbox(amount,0d);
+    }
 }
